Several cases in the charge mode dialog tests check less than their names and comments promise. The first test says every row other than standard starts with the plain oval, but it only looks at fast. The out-of-range test claims the icons stay as they were, yet it only inspects the sleep icon. It never checks whether a click made from an unknown mode is saved and reported. The close test ignores the saved and manager modes. Nothing covers two clicks in a row. The tests should pin down all three icons, the saved mode and the listener record in each of these situations.

The tests drive the dialog through `showDialog`, which sets the mode on the shared `ChargeManager`, opens the dialog and records each listener call as "new after manager". `shown` maps an icon back to its drawable resource, or 0 when it is empty. The helpers are fine. The weakness is in how little some cases assert compared with what they claim.

In `pickingAModeChecksItsIconSavesItAndTellsTheListenerFirst`, the comment says mode 0 gives standard its checked icon and "the other rows show the plain oval". Only `mFastIv` is checked. If the initial draw forgot the sleep row, or left a stale checked sleep icon, the test would still pass while its own comment describes something nobody verifies. One assertion on `mSleepIv` closes that gap.

`aModeOutOfRangeLeavesTheIconsAsTheyWere` is weaker still. After opening with mode 5 it confirms that all three icons are empty, which is good. Then it clicks the sleep row and calls `updateModeImages(-1)`, but it asserts only `mSleepIv`. The name promises that the icons are left as they were, which covers standard and fast too. Take a bug where the -1 path falls into a default branch that resets standard to its checked icon. Today that passes: sleep still shows `icon_charge_mode_sleep_checked` and nobody looks at the others. With the new assertions, standard must still show `bg_b2fff_oval` after the -1 call, so that bug would fail. The same case also hides a useful check. A click made while the manager holds an unknown mode should be saved and reported like any other. Following the ordering the first test establishes, the listener should record "2 after 5", the prefs should hold 2 and the manager should end at 2.

Reading the prefs takes a two-line chain through `activity.getSharedPreferences(ChargeModePrefs.PREFS, Context.MODE_PRIVATE).getInt(ChargeModePrefs.KEY_MODE, -1)`. That chain now appears in six places, so I give it a small private helper next to `shown` and switch the existing prefs assertion in the first test to use it. The key, file name and default of -1 stay exactly as they are, so that assertion checks the same thing as before.

In `closeButtonDismissesTheDialog` the test only confirms that the dialog closes and the listener never ran. Closing should also leave the saved mode and the manager alone. I am not sure whether `showDialog`'s call to `setChargeMode` writes prefs itself. That probably depends on `ChargeManager`, which still has to be checked. So rather than asserting that the key is absent, I read the saved value just before the close click and require it to be unchanged afterwards. This holds whichever way `ChargeManager` behaves. The manager mode should stay at 2, the value the dialog opened with. I extend the closing comment so it describes the new checks.

I also considered adding a standard-row click case. The only row ids these tests already use are `rl_fast_mode` and `rl_sleep_mode`, plus `iv_close_btn`, so I avoid relying on a standard row id that appears nowhere here. Instead I add a case that opens with mode 2 and clicks fast, then sleep. This covers two things the suite lacks. First, the initial draw for a non-zero mode: sleep checked, standard and fast oval. Second, successive clicks, where each listener call must see the mode the previous click left on the manager. Under the ordering the first test documents, the record is "[1 after 2, 2 after 1]". The icons end with only sleep checked, and the prefs and manager both hold 2. If the dialog ever reported a stale mode, or updated the manager before the listener on only one path, this sequence would expose it where a single click cannot.

For the -1 redraw I also assert that the listener record and the saved mode do not move. `updateModeImages` is a drawing call, not a mode change. If it started saving or reporting, "[2 after 5]" would grow a second entry or the prefs would change.

Edge cases: the `changes` list is per test instance, so records cannot leak between cases. `ChargeManager` is shared, but every case goes through `showDialog`, which sets its mode first, so the new case starting at 2 does not depend on the order in which tests run. Robolectric gives each test fresh shared preferences, so the saved-mode expectations start clean, and the close test's before/after comparison does not depend on that either way.

None of this loosens or drops an existing check. Every current assertion stays with the same expected value, and the prefs read in the first test only moves behind the helper. The rest is stricter coverage that makes each case's name and comments true.

@@ -48,6 +48,11 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private int savedMode() {
+        return activity.getSharedPreferences(ChargeModePrefs.PREFS, Context.MODE_PRIVATE)
+                .getInt(ChargeModePrefs.KEY_MODE, -1);
+    }
+
     @Test
     public void pickingAModeChecksItsIconSavesItAndTellsTheListenerFirst() {
         ChargeModeDialog dialog = showDialog(0);
@@ -55,14 +60,14 @@
         // Mode 0 is standard, so standard shows its checked icon and the other rows show the plain
         // oval.
         assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mFastIv));
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mSleepIv));
 
         dialog.findViewById(R.id.rl_fast_mode).performClick();
 
         assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mStandardIv));
         assertEquals(R.drawable.icon_charge_mode_fast_checked, shown(dialog.mFastIv));
         assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mSleepIv));
-        assertEquals(1, activity.getSharedPreferences(ChargeModePrefs.PREFS, Context.MODE_PRIVATE)
-                .getInt(ChargeModePrefs.KEY_MODE, -1));
+        assertEquals(1, savedMode());
         // "1 after 0" means the listener got mode 1 while the manager still held 0. The listener
         // therefore runs before the manager is set, which then ends at 1.
         assertEquals("[1 after 0]", changes.toString());
@@ -78,20 +83,57 @@
         assertNull(dialog.mSleepIv.getDrawable());
 
         dialog.findViewById(R.id.rl_sleep_mode).performClick();
-        // -1 also matches no row, so the checked sleep icon from the click stays in place.
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mStandardIv));
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mFastIv));
+        assertEquals(R.drawable.icon_charge_mode_sleep_checked, shown(dialog.mSleepIv));
+        // The click works from an unknown mode too: it is saved and reported like any other.
+        assertEquals(2, savedMode());
+        assertEquals("[2 after 5]", changes.toString());
+        assertEquals(2, ChargeManager.getInstance().getChargeMode());
+
+        // -1 also matches no row, so all three icons stay exactly as the click left them.
         dialog.updateModeImages(-1);
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mStandardIv));
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mFastIv));
         assertEquals(R.drawable.icon_charge_mode_sleep_checked, shown(dialog.mSleepIv));
+        // Redrawing the icons is not a mode change, so nothing new reaches the listener or prefs.
+        assertEquals(2, savedMode());
+        assertEquals("[2 after 5]", changes.toString());
     }
 
     @Test
     public void closeButtonDismissesTheDialog() {
         ChargeModeDialog dialog = showDialog(2);
         assertTrue(dialog.isShowing());
+        int savedBefore = savedMode();
 
         dialog.findViewById(R.id.iv_close_btn).performClick();
 
         assertFalse(dialog.isShowing());
-        // Closing never calls the listener, so no change is recorded.
+        // Closing never calls the listener, so no change is recorded, and it neither saves a mode
+        // nor moves the manager away from the one the dialog opened with.
         assertTrue(changes.isEmpty());
+        assertEquals(savedBefore, savedMode());
+        assertEquals(2, ChargeManager.getInstance().getChargeMode());
+    }
+
+    @Test
+    public void successiveClicksMoveTheCheckAndReportEachModeInTurn() {
+        ChargeModeDialog dialog = showDialog(2);
+        // Mode 2 is sleep, so only sleep starts with its checked icon.
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mStandardIv));
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mFastIv));
+        assertEquals(R.drawable.icon_charge_mode_sleep_checked, shown(dialog.mSleepIv));
+
+        dialog.findViewById(R.id.rl_fast_mode).performClick();
+        dialog.findViewById(R.id.rl_sleep_mode).performClick();
+
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mStandardIv));
+        assertEquals(R.drawable.bg_b2fff_oval, shown(dialog.mFastIv));
+        assertEquals(R.drawable.icon_charge_mode_sleep_checked, shown(dialog.mSleepIv));
+        // Each listener call sees the mode the previous click left on the manager.
+        assertEquals("[1 after 2, 2 after 1]", changes.toString());
+        assertEquals(2, savedMode());
+        assertEquals(2, ChargeManager.getInstance().getChargeMode());
     }
 }
